Preparing a track crashes the player in two avoidable cases. One is a reciter path with no folder separator. The other is a surah number with no entry in the surah name list. Either one stops the notification, the title and playback. Preparing should still finish in these cases. It should use the whole path as the reciter name, and show the surah number in the title when no name exists.

When the player is prepared, the listener builds the now-playing title. It looks up the reciter's display name from the part of `sheikhPath` before the first slash. It then builds a string from the surah label, the surah name at `surahNumber - 1` and that reciter name. Both lookups assume well-formed input. If `sheikhPath` has no slash, `indexOf("/")` gives -1 and `substring(0, -1)` throws. If `surahNumber` is 0 or larger than `surahNames.length`, the array read throws. Both happen before `showMediaNotification`, before the title text is set and before `startPlayback`. So a single odd value leaves the loader spinning and nothing playing.

The title is also built twice, in identical code in both branches of the `FROM_DWN` check. The only real difference between the branches is that one resets the flag. To add the fallback in one place, I move the title building into one private method that both paths share. The `if` then only guards the `putBoolean` call. The flag is still written after the title is built, and the prefs are read the same way, so that behaviour stays as it is. I could instead wrap everything in a try/catch. That would hide the cause and still give an empty or half-built title, so explicit bounds checks are cleaner.

For the reciter key I take the substring when a slash exists (index 0 or more). Otherwise I use the whole of `sheikhPath`. A path like "abdulbasit/" still gives the key "abdulbasit", exactly as today. A bare "abdulbasit" now also gives "abdulbasit" instead of a StringIndexOutOfBoundsException. What `Helpers.getStringByName` returns for that key is its own affair. It is probably the same lookup the folder form already relies on. A path starting with a slash gives slash 0 and an empty key, which is what the present code computes too, so I leave it alone.

For the surah name, an index inside `0 .. names.length - 1` goes through `Helpers.appendParts` exactly as now. Outside that range the title gets a space, the raw `surahNumber` and " - ", and then the reciter name. Suppose `surahNumber` is 115 and there are 114 names. Today that throws ArrayIndexOutOfBoundsException. With the change the title becomes the surah label, then " 115 - ", then the reciter name. Preparing then carries on to the notification, hides the loader and applies `playWhenReady`, `continuousPlay` and looping as before. Valid numbers such as 1 still read `names[0]` and produce the same text as today.

A test should pin down four things. A slash-free `sheikhPath` prepares without throwing. A `surahNumber` of 0 and one of `names.length + 1` both produce the number-based title. A normal number produces the same title as before. `FROM_DWN` is still reset only when it was set. The comments about the slash and the 1-based index now describe the fallback rather than the crash, so I rewrite them to match.

@@ -29,28 +29,15 @@
         main.timeText.setText("0:0 / " + main.formatTime(Main.audioService.mediaPlayer.getDuration()));
         main.playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
         main.seekBar.setProgress(0);
-        // The name resource is the part of sheikhPath before the first slash; without a slash,
-        // indexOf gives -1 and substring throws.
-        String sheikhName = Helpers.getStringByName(main, main.getResources(), main.sheikhPath.substring(0, main.sheikhPath.indexOf("/")), "string");
+        // The name resource is the part of sheikhPath before the first slash, or the whole of
+        // sheikhPath when it has no slash.
+        int slash = main.sheikhPath.indexOf("/");
+        String sheikhKey = slash >= 0 ? main.sheikhPath.substring(0, slash) : main.sheikhPath;
+        String sheikhName = Helpers.getStringByName(main, main.getResources(), sheikhKey, "string");
+        Main.nowPlayingTitle = buildTitle(sheikhName);
         if (main.prefs.getBoolean("FROM_DWN", false)) {
-            StringBuilder title = new StringBuilder();
-            title.append(main.getString(R.string.surah));
-            String[] names = main.surahNames;
-            // surahNumber is 1-based, so surah 1 reads names[0]; a value of 0 or above the array
-            // length throws ArrayIndexOutOfBoundsException.
-            int index = main.surahNumber - 1;
-            Helpers.appendParts(names[index], "  ", 2, names[index], title, " - ");
-            Main.nowPlayingTitle = title.append(sheikhName).toString();
-            // The title is built the same way in both branches; only this one resets the FROM_DWN
-            // flag in the editor.
+            // Only a track started from downloads resets the FROM_DWN flag in the editor.
             main.editor.putBoolean("FROM_DWN", false);
-        } else {
-            StringBuilder title = new StringBuilder();
-            title.append(main.getString(R.string.surah));
-            String[] names = main.surahNames;
-            int index = main.surahNumber - 1;
-            Helpers.appendParts(names[index], "  ", 2, names[index], title, " - ");
-            Main.nowPlayingTitle = title.append(sheikhName).toString();
         }
         Main.audioService.showMediaNotification(Main.nowPlayingTitle, Main.notificationText);
         // Hidden, the loader keeps its layout space.
@@ -66,6 +53,21 @@
         Main.audioService.mediaPlayer.setLooping(main.repeatMode);
     }
 
+    // surahNumber is 1-based, so surah 1 reads surahNames[0]. A number of 0 or above the array
+    // length has no name to show, so the title carries the number itself instead of throwing.
+    private String buildTitle(String sheikhName) {
+        StringBuilder title = new StringBuilder();
+        title.append(main.getString(R.string.surah));
+        String[] names = main.surahNames;
+        int index = main.surahNumber - 1;
+        if (index >= 0 && index < names.length) {
+            Helpers.appendParts(names[index], "  ", 2, names[index], title, " - ");
+        } else {
+            title.append(' ').append(main.surahNumber).append(" - ");
+        }
+        return title.append(sheikhName).toString();
+    }
+
     public PlayerPreparedListener(Main main) {
         this.main = main;
     }
